When the database version in AppConstant is lower than the version already stored on the device, the helper has no handling for it. This happens when an older build is installed over a newer one, or when the configured version is lowered. Opening the database then fails. The failure is printed and swallowed, the shared handle stays unset, and every screen that reads through the DAOs fails afterwards. A downgrade should leave the app with a working local database whose tables match what this version creates. The seed data should then be written again, as on a fresh install. Upgrades must keep behaving exactly as they do today.

The helper passes the name and version from AppConstant to SQLiteOpenHelper and opens the database eagerly in the constructor through openDb. The platform compares the stored version with the requested one. It calls onCreate on a fresh install and onUpgrade when the stored version is lower. The class overrides both. When the stored version is higher, the platform calls onDowngrade, and the class does not override it. The default implementation throws an SQLiteException that says it cannot downgrade from the old version to the new one.

That exception leaves getWritableDatabase inside openDb. openDb catches every Exception, prints the stack trace and returns, so myDataBase keeps whatever it held before. On the first DbHelper built in a process, that value is null. The many callers pass DbHelper.myDataBase straight into DAO methods: chapter loading, quiz maximum ids, test lookups, corrigé searches and more. They would then receive null and most probably fail with a NullPointerException somewhere inside a DAO, far from the real cause. The app cannot get past this on its own, because every later open asks for the same lower version and hits the same exception.

Take a concrete case. The device holds version 5 and AppConstant now reports 4. Today the constructor builds all DAOs, openDb catches the downgrade exception, myDataBase stays null, and the onCreate flag stays false. So nothing seeds, and the first DAO call fails. With the override, the platform calls onDowngrade with oldVersion 5 and newVersion 4. Every table is dropped and onCreate runs, which recreates the schema, sets the onCreate flag and stores db in myDataBase. The platform then writes 4 as the stored version, and getWritableDatabase returns normally. An upgrade from 3 to 4 is unaffected. onUpgrade drops matiere, chapitre, secteur and examen_anterieur in that order and calls onCreate, exactly as now.

The harder question is what a downgrade should drop. onUpgrade gives a template: it drops four reference tables and relies on the IF NOT EXISTS clauses in onCreate to leave the rest alone. For an upgrade that is defensible, because this version's author knows which earlier schemas existed. A downgrade is different. The running code is older than the schema on disk and cannot know what the newer version changed. A column may have been renamed, a table split, or a constraint added. With IF NOT EXISTS, onCreate would silently keep any such table. The DAOs would then run against columns they do not expect. Dropping every table that onCreate creates is the only choice that guarantees the tables match the statements in onCreate.

The cost is that user rows go too: utilisateur, forum, message, epreuve_dynamique and the rest. I accept that, because the alternative is a database the app cannot open at all. A downgrade is an unusual event, and the content tables are refilled by seeding and remote fetches anyway. I considered keeping the user tables and rebuilding only the reference ones, as onUpgrade does. That just brings back the risk of a mismatched schema in the tables the user touches most, so I reject it.

To drop every table I need their names in one place. onCreate creates twenty-five distinct tables: formation, matiere, chapitre, question_quiz, reponse_quiz, forum, contenu, utilisateur, secteur, metier, etablissement, offre, epreuve, exercice, corrige, epreuve_dynamique, epreuve_dyn_exo, contenu_search, centre_interet, message, examen_anterieur, contenu_examen_anterieur, test_psycho, test_psycho_init and test_psycho_rep. formation, secteur and metier each appear twice in onCreate, but the second statement is a no-op because of IF NOT EXISTS, so each belongs in the list once. I keep the list in onCreate's order and add a comment asking whoever adds a table to add it here too. A forgotten entry would survive a downgrade with its old schema.

Another way to find every table would be to query sqlite_master at downgrade time and drop whatever it lists. That also catches tables a newer version added that this version has never heard of. I still prefer the explicit list. Reading sqlite_master would also return android_metadata and any internal sqlite_ tables, and those must not be dropped. The filter needed to exclude them is easy to get wrong. A table unknown to this version is also harmless: no DAO here queries it. The explicit list stays close to the file's own style, where onUpgrade already names its tables literally.

Since both hooks now drop a set of tables, I move the DROP TABLE IF EXISTS statement into one small private helper that loops over an array. The four tables onUpgrade drops become a named array in the same order. That keeps onUpgrade's statements identical in effect. The only textual difference is that every statement now ends with a semicolon, which SQLite accepts either way. Naming the upgrade set also makes the contrast with the full list visible where the constants are declared. I make both arrays private static final, so no caller gains anything new to depend on.

onDowngrade itself stays short: drop all tables, then call onCreate. Calling onCreate instead of repeating its statements has three effects. The schema has one source. The onCreate flag becomes true. myDataBase is assigned while getWritableDatabase has not yet returned, which matches what a fresh install does. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new version. So if a drop or a create throws halfway, the whole change rolls back and the stored version stays higher. openDb then swallows the exception as before, and the next open tries again.

Setting the onCreate flag matters for seeding. After a downgrade every table is empty, just as after a fresh install. Callers that check isOnCreate and then call insertInitialData will probably reseed matieres, chapters, épreuves and quizzes, or sectors and établissements in orientation mode. That is the same path an upgrade already takes, since onUpgrade also calls onCreate. I still need to check that the activity creating the first DbHelper seeds on that flag. If it does, nothing else in the program has to change.

Comments in the file must stay true. The class header says opening runs onCreate or onUpgrade, so it gains the downgrade case and the fact that it rebuilds every table. The comment on the onCreate flag says an upgrade sets it because onUpgrade calls onCreate, so it now names the downgrade too. The openDb comment says getWritableDatabase may create or upgrade the schema, so it now also mentions the rebuild when the stored version is higher. The comment on myDataBase inside onCreate stays correct unchanged, because onDowngrade reaches that line through onCreate as well.

Nothing callers rely on changes. The getters, the public static myDataBase and onCreate fields, isOnCreate, insertInitialData, insertOrientationInitialData, close and the constructor keep their signatures and behaviour. The only change a caller notices is that constructing a DbHelper against a database stored with a higher version now yields an open, empty, correctly shaped database with the flag set. Before, it yielded a printed stack trace and a null handle.

A test should pin down several things. First, create a database at version 2 with a table whose columns differ from onCreate's, then construct the helper at version 1. The open should succeed, myDataBase should be non-null and open, isOnCreate should be true, and the stored version should read 1. The odd table should now have exactly the columns from onCreate. Second, rows in utilisateur and forum should be gone after the downgrade. Third, an upgrade from 1 to 2 should still keep rows in forum and utilisateur while emptying matiere, chapitre, secteur and examen_anterieur. A last check compares the full list with the tables sqlite_master reports after onCreate, ignoring android_metadata. That catches a table added to onCreate but forgotten in the list.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's local SQLite schema, writes seed rows into it through DAO
  * objects, and hands those DAOs out to callers. The constructor reads the database name, version
  * and table prefix from AppConstant, builds one instance of each DAO, then opens a writable
- * database. Opening it is what makes SQLiteOpenHelper run onCreate on a fresh install or onUpgrade
- * when the stored version is lower. The open database sits in the static field myDataBase, which
+ * database. Opening it is what makes SQLiteOpenHelper run onCreate on a fresh install, onUpgrade
+ * when the stored version is lower, or onDowngrade when it is higher, which rebuilds every table.
+ * The open database sits in the static field myDataBase, which
  * every instance shares, and the seeding methods pass it to the DAOs. A static flag records that
  * onCreate ran.
  */
@@ -51,6 +52,50 @@
     private Context context;
 
     /**
+     * Tables that onUpgrade drops before onCreate builds them again; the other tables keep their
+     * rows across an upgrade.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "matiere",
+            "chapitre",
+            "secteur",
+            "examen_anterieur"
+    };
+
+    /**
+     * Every table that onCreate creates, in the same order. onDowngrade drops all of them, because
+     * a schema written by a newer version cannot be trusted to match the statements in onCreate.
+     * Keep this list in step with onCreate whenever a table is added there.
+     */
+    private static final String[] ALL_TABLES = {
+            "formation",
+            "matiere",
+            "chapitre",
+            "question_quiz",
+            "reponse_quiz",
+            "forum",
+            "contenu",
+            "utilisateur",
+            "secteur",
+            "metier",
+            "etablissement",
+            "offre",
+            "epreuve",
+            "exercice",
+            "corrige",
+            "epreuve_dynamique",
+            "epreuve_dyn_exo",
+            "contenu_search",
+            "centre_interet",
+            "message",
+            "examen_anterieur",
+            "contenu_examen_anterieur",
+            "test_psycho",
+            "test_psycho_init",
+            "test_psycho_rep"
+    };
+
+    /**
      * Each DAO is created once in the constructor, and its getter returns that same instance on
      * every call.
      */
@@ -84,7 +129,8 @@
 
     /**
      * Set to true only inside onCreate and never reset here, so once set it stays true for the
-     * life of the class in the process. Because onUpgrade calls onCreate, an upgrade also sets it.
+     * life of the class in the process. Because onUpgrade and onDowngrade both call onCreate, an
+     * upgrade or a downgrade also sets it.
      */
     public static boolean onCreate = false;
 
@@ -183,11 +229,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS matiere;");
-        db.execSQL("DROP TABLE IF EXISTS chapitre;");
-        db.execSQL("DROP TABLE IF EXISTS secteur;");
-        db.execSQL("DROP TABLE IF EXISTS examen_anterieur");
+        dropTables(db, UPGRADE_DROPPED_TABLES);
         onCreate(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the one from AppConstant, for instance after an
+     * older build is installed over a newer one. Without this override SQLiteOpenHelper throws,
+     * openDb swallows the exception and myDataBase keeps its earlier value, null on the first open
+     * in the process. Every table is dropped and built again by onCreate, so local rows are lost;
+     * onCreate sets the onCreate flag so the seed data can be written again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db, ALL_TABLES);
+        onCreate(db);
+    }
+
+    /**
+     * Drops each named table if it exists, in the order given.
+     */
+    private void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
     }
 
     /**
@@ -229,9 +294,9 @@
     }
 
     /**
-     * getWritableDatabase may create or upgrade the schema as a side effect. Any exception is
-     * printed and swallowed, so myDataBase keeps its earlier value, which can be null on the first
-     * call.
+     * getWritableDatabase may create or upgrade the schema as a side effect, or rebuild every table
+     * when the stored version is higher. Any exception is printed and swallowed, so myDataBase keeps
+     * its earlier value, which can be null on the first call.
      */
     public void openDb() {
         try {
